The virtual formatting handler reports misuse inconsistently. Initializing a highlighter from an unsupported model gives a descriptive argument error, but moving such a model, or initializing an unsuitable highlighter, dies with a bare class cast failure. Even the descriptive error omits the type that arrived. All three cases should raise an illegal argument error naming the offending type, and a rejected initialization must leave the highlighter untouched. Valid calls must behave exactly as today.

The handler admits exactly one model type through `accept`, and `initialize` and `move` both depend on callers honouring that. They disagree about what happens when a caller does not. `initialize` uses a safe cast and throws `IllegalArgumentException` with a fixed sentence, while `move` uses a plain cast and lets `ClassCastException` escape. Inside `initialize` there is a second assumption of the same sort: the highlighter is cast straight to `RangeMarkerImpl`, so a highlighter of another class also ends in a cast failure. One contract is therefore enforced in three different ways, and the only deliberate message says nothing about what was actually received.

I want the narrowing to sit right beside `accept`, since that is where the admitted type is decided. One private helper takes the model and a short phrase for the operation, and returns the typed model or throws. A second one does the same for the highlighter. I keep the existing sentence about `accept` at the start of the model message and append the operation and the runtime class name, so anyone who knows the old text still recognises it.

An alternative is to let `move` return null for a foreign model, because its return type is nullable. I reject that: null probably tells the caller that the model cannot be placed at the new range, and a broken call would then look like an ordinary outcome. Repeating the safe cast inside `move` would also work, but it would leave two copies of the same check and message to drift apart. A single generic helper for both arguments is possible too, yet the two failures mean different things and deserve their own wording.

Take a model of class `com.example.OtherModel`. Today `initialize` throws "Should be the same model type as indicated by accept!" and nothing more, and `move(10, 14, model)` throws `ClassCastException`. Afterwards both throw `IllegalArgumentException`; the one from `move` reads "Should be the same model type as indicated by accept! Cannot move com.example.OtherModel". With an accepted model, `move(10, 14, model)` still builds a model whose last two arguments are 10 and 14, with every other argument copied in the same order.

Order matters in `initialize`. The model is checked first, as it is now, then the highlighter, and only then is `stickingToRight` set to false. If both arguments are wrong, the model error wins, as before. Neither failing path writes to the highlighter. The visible differences are the exception type in the two former cast failures and the longer model message. Code that catches `ClassCastException` around these calls would notice; that seems unlikely, but callers should be checked for it.

Tests should pin four things: `move` and `initialize` each reject a foreign model with an `IllegalArgumentException` containing its class name; `initialize` rejects a highlighter that is not a `RangeMarkerImpl` in the same way, naming its class; a foreign model passed with a proper highlighter leaves `stickingToRight` as it was; and moving an accepted model changes only the range. That last one is worth having because the constructor call is long and positional, so two swapped arguments of the same type would compile silently.

@@ -19,15 +19,29 @@
         return model is VirtualFormattingHighlighterModel
     }
 
+    /**
+     * Narrows [model] to the one type that [accept] admits. Any other type means that the caller
+     * ignored [accept], so the failure names the [operation] and the type that arrived.
+     */
+    private fun requireAccepted(model: HighlighterModel, operation: String): VirtualFormattingHighlighterModel {
+        return model as? VirtualFormattingHighlighterModel
+               ?: throw IllegalArgumentException("Should be the same model type as indicated by accept! Cannot $operation ${model.javaClass.name}")
+    }
+
+    /** Narrows [highlighter] to the implementation that lets its stickiness be changed. */
+    private fun requireRangeMarker(highlighter: RangeHighlighter): RangeMarkerImpl {
+        return highlighter as? RangeMarkerImpl
+               ?: throw IllegalArgumentException("Virtual formatting needs a RangeMarkerImpl highlighter, but got ${highlighter.javaClass.name}")
+    }
+
     @Suppress("UnstableApiUsage", "EXPERIMENTAL_API_USAGE")
     override fun initialize(model: HighlighterModel,
                             highlighter: RangeHighlighter) {
-        // If this is called with a model that `accept` would reject, it throws instead of leaving
-        // the highlighter half set up.
-        val virtualFormatterModel = model
-                                        as? VirtualFormattingHighlighterModel
-                                    ?: throw IllegalArgumentException("Should be the same model type as indicated by accept!")
-        (highlighter as RangeMarkerImpl).stickingToRight = false
+        // Both arguments are checked before the highlighter is touched, so a rejected call leaves
+        // it as it was.
+        val virtualFormatterModel = requireAccepted(model, "initialize a highlighter from")
+        val rangeMarker = requireRangeMarker(highlighter)
+        rangeMarker.stickingToRight = false
         highlighter.setVirtualFormattingInfo(VirtualFormattingInfo(virtualFormatterModel.id, virtualFormatterModel.alignmentBaseOffset, virtualFormatterModel.relativeSpaces, virtualFormatterModel.lineStartOffset, virtualFormatterModel.end))
     }
 
@@ -43,11 +57,13 @@
     }
 
     override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel? {
-        // The unchecked cast throws `ClassCastException` for any model type other than the one
-        // `accept` admits.
-        model as VirtualFormattingHighlighterModel
+        val source = requireAccepted(model, "move")
         // Only the range changes: every other field is copied unchanged, and the new start and end
         // offsets go into the last two arguments.
-        return VirtualFormattingHighlighterModel(model.alignmentBaseOffset, model.relativeSpaces, model.lineStartOffset, model.layer, model.isExactRange, model.documentVersion, model.isGreedyToLeft, model.isGreedyToRight, model.isThinErrorStripeMark, model.textToHighlight, model.textAttributesKey, model.id, model.properties, startOffset, endOffset)
+        return VirtualFormattingHighlighterModel(source.alignmentBaseOffset, source.relativeSpaces, source.lineStartOffset,
+                                                 source.layer, source.isExactRange, source.documentVersion,
+                                                 source.isGreedyToLeft, source.isGreedyToRight, source.isThinErrorStripeMark,
+                                                 source.textToHighlight, source.textAttributesKey, source.id, source.properties,
+                                                 startOffset, endOffset)
     }
 }
